The two setup tests repeat the same steps to complete the tense step: tick "Indicative Present", pick streak goal position 2, press the step button. The happy path to the drill should be written once, so both tests always finish the setup the same way.

Both setup tests end by filling in the tense step the same way. Each looks up the "mFragment2" step, ticks "Indicative Present", sets the `spinner_streak` spinner to position 2 and presses the step button. The first test then checks the started intent's extras: one verb, "[Indicative Present]" as the tenses, and 2 as `STREAK_COUNT`. The second test only checks that `PracticeCardDrillActivity` starts and that the tense fragment is no longer added. Because the steps are copied, a change to how the tense step is completed, such as a different default tense or streak position, has to be made twice. The extras checked in the first test do not depend on the second test's copy matching.

I want one private static helper in the test class that takes the tense step's view and does the three actions. `tick` and `pressStepButton` come from the statically imported `DrillSteps`, so a static helper can call them. I leave the helper here rather than moving it into `DrillSteps`, because the "Indicative Present" and position 2 choice is specific to these two tests. The other drill tests go through `startDrill(custom, n)` instead. The helper sits right after the second setup test, next to its callers.

Only the successful completion is folded in. The first test's earlier, deliberately incomplete attempt sets the spinner to 2 and presses the button without ticking a tense. It checks the "Tick at least one tense" toast, so it stays written out: its point is the missing tick. In the first test the later `tenses = step(...)` reassignment becomes unnecessary, because the helper receives the step directly. The variable is still used earlier in that test. In the second test the local `View tenses` goes away entirely. The checks stay as they are.

Take the first test after going back and forward again. Today four lines tick the tense, select position 2 and press. With the helper, one call on `step(custom, "mFragment2")` does the same three actions in the same order. The next started intent still carries `STREAK_COUNT` 2 and "[Indicative Present]", and the second test still sees `PracticeCardDrillActivity` started.

@@ -86,10 +86,7 @@
         settle(100);
         assertTrue(step(custom, "mFragment1").isShown());
         pressStepButton(step(custom, "mFragment1"));
-        tenses = step(custom, "mFragment2");
-        tick(tenses, "Indicative Present");
-        ((Spinner) tenses.findViewById(R.id.spinner_streak)).setSelection(2);
-        pressStepButton(tenses);
+        finishTenseStep(step(custom, "mFragment2"));
 
         Intent drill = shadowOf(custom).getNextStartedActivity();
         assertEquals(PracticeCardDrillActivity.class.getName(), drill.getComponent().getClassName());
@@ -112,13 +109,17 @@
 
         pressStepButton(step(custom, "mFragment1"));
         custom = AppStart.recreate(custom);
-        View tenses = step(custom, "mFragment2");
+        finishTenseStep(step(custom, "mFragment2"));
+        assertEquals(PracticeCardDrillActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
+        // Once the drill starts, the tense step fragment is no longer added.
+        assertFalse(custom.getSupportFragmentManager().findFragmentByTag("mFragment2").isAdded());
+    }
+
+    /** Completes the tense step: ticks "Indicative Present", picks streak goal 2 and presses its button. */
+    private static void finishTenseStep(View tenses) {
         tick(tenses, "Indicative Present");
         ((Spinner) tenses.findViewById(R.id.spinner_streak)).setSelection(2);
         pressStepButton(tenses);
-        assertEquals(PracticeCardDrillActivity.class.getName(), shadowOf(custom).getNextStartedActivity().getComponent().getClassName());
-        // Once the drill starts, the tense step fragment is no longer added.
-        assertFalse(custom.getSupportFragmentManager().findFragmentByTag("mFragment2").isAdded());
     }
 
     /** Two verbs with two tense groups (2 + 6 forms each) at streak goal 1: one wrong answer, then every form once right. */
